The praise list loses its place when a request fails or when two requests overlap. After a failed pull-down the old rows stay on screen, yet the next pull-up loads the first page again and throws the longer list away. If the very first load fails, pulling up claims there is no more data. Two overlapping first-page loads can show the same praises twice. Pull-up should always continue from the rows on screen, or load the first page when nothing has loaded yet, and a late answer to an outdated request must not alter the list.

The trouble starts with what `page` means. Its comment calls it the page to request next, but the code uses it for three things: the value sent to the server, the position after the rows on screen, and, inside the success callback, the memory of which page the answer belongs to. These agree only while every request succeeds and no two requests overlap.

The pull-down handler breaks the agreement first. It sets `page` to 1 before anything has been sent, so that the callback clears `praiseList` before adding the new rows. If the request then fails, the failure callback dismisses the dialog and ends the refresh, but nothing restores `page`. The rows on screen are still the old ones, while the position says that nothing has been loaded.

Take a post whose list is two pages in, with full pages of 10, so 20 rows are shown, `page` is 3 and `max_page` is 3. A pull-down fails, leaving `page` at 1. The user scrolls to the end and pulls up: `max_page >= page` is 3 >= 1, so page 1 is requested, the callback sees `page == 1`, clears the list and adds 10 rows. The user asks for more and gets fewer. With the position left alone until an answer is shown, the same pull-up asks for page 3 and appends it below the 20 rows.

The second case is the first load. `max_page` starts at -1, and its comment says outright that a pull-up before any successful load shows the no-more-data toast. With `page` at 1 the check is -1 >= 1, which is false. After a failed first load that toast is wrong, because nobody knows yet how much data there is. I want -1 to mean "not known", so that pull-up asks for the first page.

The third case is overlap. Suppose the initial load is still running when a pull-down sends page 1 again. The first answer finds `page == 1`, clears, adds 10 rows and moves `page` to 2. The second answer is also for page 1, but it now finds `page` at 2, skips the clear and appends the same 10 rows, giving 20 with every praise doubled. The loading dialog probably blocks most touches, but whether it can be dismissed early still has to be checked, and the list should not depend on it for correctness.

All of this comes from the callback consulting shared fields about a request that has its own identity. So I give `getDynamicPraiseList` two parameters, the page to ask for and whether the footer triggered it, and let the callback read those captured values. The decision to replace or append then rests on what was requested and not on what the field holds when the answer arrives. `isUp` stops being a field for the same reason: the timestamp belongs to the side that started this particular request.

With that, `next_page` can have a single meaning: the page that follows the rows in `praiseList`. It changes in one spot, next to the `addAll` and the `max_page` update, still from the response's `current_page` plus one. Starting a request does not touch it, and neither does a failure or a response without a `data` array. I rename it from `page` because the old name invites exactly the mixed use that causes the trouble.

A smaller remedy would be to restore the old `page` in the failure callback. I reject it because a response with a non-zero code, or one without `data`, also has to restore it, so every exit needs the same care, and overlapping requests would still overwrite each other's saved value. Not writing the field until there are rows to match is simpler and covers all those exits at once.

Captured parameters fix replace versus append, but not late answers. A slow page 1 answer could still land after a newer one and put older rows back. I therefore count requests in `request_no`, and each callback keeps the number it was sent with. If the numbers differ, the success callback returns before it touches the rows, the position or the timestamp. Ignoring a new pull while something is running would be another way, but then the pull's own indicator would need ending and the user's newest wish would be lost.

The indicators need separate thought. `onRefreshComplete` should run only for the newest request; otherwise the initial load finishing would end the indicator of a pull that is still waiting. The failure callback gets the same condition. `dismissLoadDialog` I keep for every answer, outdated or not, because `showLoadDialog` runs once per request and I do not know whether the base class pairs the calls. Keeping them one to one is the safe choice, at the price that the dialog may vanish a little early in an overlap, as it can today.

The superclass calls also stay first in both callbacks, so whatever they do with a response or an error still happens for outdated requests. One consequence of dropping old answers is that if the older request succeeds and the newer one fails, the rows from the older one are not used. The list then keeps what it had, the position still matches it, and the next pull tries again. I accept that, since the alternative is deciding between answers by arrival order, which is the present problem.

The pull-up condition moves into `hasNextPage`, which is true when `max_page` is negative or is at least `next_page`. I test `max_page` and not `next_page == FIRST_PAGE` on purpose. If a successful answer has no `current_page`, `optInt` gives 0 and `next_page` becomes 1, and with a `max_page` of 0 the toast should still appear as it does now. An empty list behaves the same way: `current_page` 1 and `max_page` 0 give 0 >= 2, hence the toast. The normal end is unchanged too, since after page 3 of 3 the check is 3 >= 4.

For callers nothing moves. The details screen opens this activity with a long extra named "id", and a test there expects this activity to be the next one started; neither knows about paging. The request body keeps its three keys, and the initial load still asks for page 1 and stamps the header. The comments that describe the shared fields and the reset to page 1 become false, so they have to be rewritten along with the code.

A test should drive the handler with canned answers. It should pin that a failed pull-down from 20 rows is followed by a request for page 3, that a pull-up after a failed first load requests page 1 and shows no toast, and that two overlapping page 1 requests leave 10 rows whichever answer comes first. It should also check that an outdated answer leaves the pull indicator running until the newest one arrives, and that a pull-up after the last page still shows the toast and sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged list of praises for one post, identified by the "id" intent extra.
- * getDynamicPraiseList posts the post id, page size and page number, and its success callback
- * appends the parsed Model_praise rows to praiseList, which the adapter displays. Pull-down resets
- * page to 1 so the next result replaces the list, while pull-up fetches the next page only while
- * page does not exceed max_page. page, max_page and isUp are shared between the refresh listener
- * and the network callback.
+ * getDynamicPraiseList posts the post id, page size and the page it is given. A result for
+ * FIRST_PAGE replaces the Model_praise rows in praiseList, a result for any later page is appended
+ * to them, and the adapter displays the list. Pull-down asks for FIRST_PAGE, while pull-up asks for
+ * the page after the last one shown, or for FIRST_PAGE while nothing has been loaded yet.
+ * next_page and max_page describe the rows on screen and change only together with them, so a
+ * failed request leaves the position alone. Only the answer to the newest request is used; see
+ * request_no.
  */
 package com.welmelio.sevenseconds.weijia.activity;
 
@@ -44,20 +46,25 @@
      */
     private final int page_size = 10;
     /**
-     * 1-based page to request next; after each successful load it becomes the response's
-     * current_page + 1.
-     */
-    private  int page = 1;
-    /**
-     * Starts at -1, so a pull-up before any successful load fails the max_page >= page check and
-     * shows the no-more-data toast.
+     * Page number that starts the list; pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that follows the rows in praiseList. It becomes the response's current_page + 1 when
+     * a page is shown; starting a request or failing one does not touch it.
+     */
+    private  int next_page = FIRST_PAGE;
+    /**
+     * Last page as reported with the rows in praiseList. It is -1 until a page has been shown,
+     * which hasNextPage takes as "not known yet" and not as "no more data".
      */
     private int max_page = - 1;
     /**
-     * Tells the success callback whether the footer (pull-up) or the header (pull-down) gets the
-     * last-updated timestamp.
-     */
-    private boolean isUp = false;
+     * Number of the newest request. Every request keeps the number it was sent with, and its
+     * answer is used only while the two still match, so a late answer cannot change the list or
+     * the position once a newer request has gone out.
+     */
+    private int request_no = 0;
 
     List<Model_praise> praiseList = new ArrayList<>();
     PraiseListAdapter praiseListAdapter = null;
@@ -84,7 +91,7 @@
         // update the view without a new adapter.
         praiseListAdapter = new PraiseListAdapter(this,praiseList);
         listview.setAdapter(praiseListAdapter);
-        getDynamicPraiseList();
+        getDynamicPraiseList(FIRST_PAGE, false);
     }
 
     @Override
@@ -93,22 +100,19 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isUp = false;
-                // Resetting to page 1 makes the success callback clear praiseList before adding,
-                // so the list is replaced rather than extended.
-                page = 1;
-                getDynamicPraiseList();
+                // next_page stays as it is until the answer arrives: if the refresh fails, the old
+                // rows are still shown and a pull-up has to go on from their end.
+                getDynamicPraiseList(FIRST_PAGE, false);
 
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isUp = true;
-                // Example: a response with current_page 2 and max_page 3 sets page to 3, so this
-                // check passes; after page 3 loads, page becomes 4 and the toast branch runs.
-                if(max_page >= page){
-
-                    getDynamicPraiseList();
+                // Example: a response with current_page 2 and max_page 3 sets next_page to 3, so
+                // page 3 is requested; once it is shown, next_page is 4 and the toast branch runs.
+                // Before any page has been shown, next_page is still FIRST_PAGE.
+                if(hasNextPage()){
+                    getDynamicPraiseList(next_page, true);
                 }else{
                     showToast("暂无更多数据");
                     // No request is made in this branch, so nothing else ends the refresh; the
@@ -126,15 +130,27 @@
         });
     }
     /**
+     * Whether a pull-up has something to ask for: the first page while nothing has been shown yet,
+     * otherwise the page after the last one shown, as long as max_page reaches that far.
+     */
+    private boolean hasNextPage(){
+        return max_page < 0 || max_page >= next_page;
+    }
+    /**
      * 获取动态的点赞列表
-     */
-    private void  getDynamicPraiseList(){
+     *
+     * @param requestPage page to ask for; FIRST_PAGE replaces the list, any other page extends it
+     * @param isUp        whether the footer (pull-up) or the header (pull-down and first load) gets
+     *                    the last-updated timestamp
+     */
+    private void  getDynamicPraiseList(final int requestPage, final boolean isUp){
+        final int requestNo = ++request_no;
         showLoadDialog();
         JSONObject object = new JSONObject();
         try {
             object.put("id",id);
             object.put("page_size",page_size);
-            object.put("page",page);
+            object.put("page",requestPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -142,10 +158,16 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
-                // The refresh ends on every response, including non-zero codes, so the list does
-                // not stay in the refreshing state.
+                // Each request shows the dialog once, so each answer dismisses it once.
+                dismissLoadDialog();
+                // A newer request is on its way; its own answer fills the list and ends the
+                // refresh, so this one must leave both alone.
+                if (requestNo != request_no) {
+                    return;
+                }
+                // The refresh ends on every answer to the newest request, including non-zero
+                // codes, so the list does not stay in the refreshing state.
                 listview.onRefreshComplete();
-                dismissLoadDialog();
                 if (response != null && response.optString("code").equals("0")) {
                     if (!isUp) {
                         listview.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最近更新:" + DateUtil.getInstance().getNowTime("yyyy年MM月dd日 HH:mm"));
@@ -153,18 +175,19 @@
                         listview.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("最近更新:" + DateUtil.getInstance().getNowTime("yyyy年MM月dd日 HH:mm"));
                     }
                     JSONArray jsonArray = response.optJSONArray("data");
-                    // A missing data array leaves praiseList, page and max_page unchanged.
+                    // A missing data array leaves praiseList, next_page and max_page unchanged.
                     if (jsonArray!=null){
                         List<Model_praise> temps =
                                 JSON.parseArray(jsonArray.toString(), Model_praise.class);
 
-                        // page still holds the page just requested, because it is only updated
-                        // below.
-                        if (page == 1) {
+                        // requestPage belongs to this request alone, so the choice between
+                        // replacing and extending does not depend on other requests.
+                        if (requestPage == FIRST_PAGE) {
                             praiseList.clear();
                         }
                         praiseList.addAll(temps);
-                        page = response.optInt("current_page")+1;
+                        // The position moves only here, together with the rows it describes.
+                        next_page = response.optInt("current_page")+1;
                         max_page = response.optInt("max_page");
                         praiseListAdapter.notifyDataSetChanged();
                     }
@@ -177,7 +200,11 @@
             public void onFaile(String error) {
                 super.onFaile(error);
                 dismissLoadDialog();
-                listview.onRefreshComplete();
+                // The rows and next_page are untouched, so the next pull-up goes on from the rows
+                // on screen. A newer request that is still running keeps its refreshing state.
+                if (requestNo == request_no) {
+                    listview.onRefreshComplete();
+                }
 
             }
         });
